The ID card page only checks that the field is filled in and holds 18 characters. Eighteen letters, a birth date of 31 February or a number with one mistyped digit all go on to the analysis and open the result area, so the user is never told at the field what is wrong.

Numbers that cannot be real should be refused there, with a message saying whether the characters, the birth date (impossible or in the future) or the final check character is at fault. A lower-case x must be accepted. The empty and wrong-length messages stay as they are.

Today `onAnalyzeClick` asks two questions: is the text empty, and is its length something other than 18. Any text that gets past both makes `resultLayout` visible and goes to `IDACheck`. The comment above the method says so openly: any 18 characters, whatever they are, are passed on. The length is the weakest thing to know about an ID number, because the most common typing mistake, one wrong digit, leaves it unchanged.

An 18-character number carries enough structure to be checked on the spot. The first 17 characters are digits, the characters at indices 6 to 13 are the birth date as year, month and day, and the last character is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder of the sum modulo 11 selects one of the characters in `10X98765432`. The check needs no region table and no network.

`IDACheck` probably does some validation of its own, and what it returns for a bad number still has to be checked. Even so, its result is a text that goes straight into `resultText`, so this screen has no clear way to tell a refusal from an analysis. The input layout already has an error slot, used for the empty and length cases, and the new failures belong there too. Guessing failure from the wording of the returned text would be fragile.

I could widen the length condition and reuse "请输入正确身份证号码" for everything. That is shorter, but a user who has typed 18 digits and is told to enter a correct number learns nothing about where to look. So `findError` returns the message for the first broken rule, or null, and `onAnalyzeClick` has a single place that shows an error. The order matters: the character rule must come first, because the date and check-digit steps assume digits, and the date comes before the check digit because its message points at a specific part of the number.

Take `110105194902310021`. Under the present conditions it is not empty and its length is 18, so it is analysed. With the new rules the characters pass, `19490231` does not parse as a date, and the field shows "身份证号码中的出生日期无效". Now take `110105194912310021`, whose date is fine. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`. The last character is `1`, so the check-digit message appears. The same number ending in `X` or `x` passes and is analysed as before.

The date check needs some care. `SimpleDateFormat` is lenient by default and would roll 31 February over into March, so leniency has to be off. With leniency off, a local midnight skipped by a daylight-saving change could make a genuine birthday fail to parse in the device's time zone. A fixed `GMT+8` offset has no such gaps, and it also makes "today" mean today in China when the date is compared with the current time. Passing a `ParsePosition` makes a failed parse return null, so no exception handling is needed.

Two smaller points concern the characters. The pattern uses `[0-9]` explicitly, because full-width digits would otherwise be a risk: subtracting `'0'` from one gives a meaningless value. The lower-case `x` is accepted by comparing with `ignoreCase`, and the text still goes to `analysis` exactly as typed, since that call receives it unmodified today and I have no reason to alter what it gets. The field's text may be null, so it is turned into an empty string first, which keeps the prompt "请输入身份证号码" for that case.

Some things deliberately stay out. A 15-character number is refused for its length today and still is. I do not check the region code, because that needs a table that changes over time. There is no lower limit on the birth year either, so a very old date passes if its check character matches. A failed check does not hide a result from an earlier successful one, which is how the two existing failures already behave. The header comment and the method comment both describe a length-only check and have to be corrected along with the behaviour.

Tests should pin each message to one input: empty text, 17 characters, 18 letters, the February date, the wrong check character, and a date in the future with a correct check character. They should also confirm that `11010519491231002X` reaches the analysis with either case of the last letter. A 29 February in a leap year and one in a common year would guard the strict date parsing.

@@ -1,5 +1,6 @@
 /*
- * Checks the length of an ID number typed by the user and shows the text that IDACheck's analysis
+ * Checks the length, characters, birth date and check digit of an ID number typed by the user. When
+ * all four are right, the page shows the text that IDACheck's analysis
  * returns. A copy button puts that text on the clipboard and confirms it in a TipsDialog. A failed
  * check turns on the input layout's error, and the text watcher turns it off as soon as the text
  * begins to change, so an error lasts only until the next edit. The result layout is made visible
@@ -20,10 +21,23 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityIdCardCheckBinding
 import dialog.TipsDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/spirit/IdCardCheckActivity")
 class IdCardCheckActivity :
     BaseVBActivity<ActivityIdCardCheckBinding>(R.layout.activity_id_card_check) {
+
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val CHECK_CODES = "10X98765432"
+    }
 
 
     override fun initView() {
@@ -48,15 +62,13 @@
     }
 
     /**
-     * Only emptiness and length are checked here; for example 17 or 19 characters get the second
-     * error, while any 18 characters, whatever they are, go to IDACheck.
+     * Shows the message from findError on the input layout; only a number without an error goes to
+     * IDACheck, exactly as it was typed.
      */
     private fun onAnalyzeClick(view: View) {
-        if (TextUtils.isEmpty(binding.idCardInput.text)) {
-            binding.idCardInputLayout.error = "请输入身份证号码"
-            binding.idCardInputLayout.isErrorEnabled = true
-        } else if (binding.idCardInput.text?.length != 18) {
-            binding.idCardInputLayout.error = "请输入正确身份证号码"
+        val message = findError(binding.idCardInput.text?.toString().orEmpty())
+        if (message != null) {
+            binding.idCardInputLayout.error = message
             binding.idCardInputLayout.isErrorEnabled = true
         } else {
             binding.resultLayout.visibility = View.VISIBLE
@@ -64,6 +76,33 @@
                 .analysis(this, binding.idCardInput.text.toString())
             binding.resultText.text = iDA
         }
+    }
+
+    /**
+     * Returns the message for the first rule that idNumber breaks, or null if it breaks none. The
+     * character rule comes before the last two because they rely on it.
+     */
+    private fun findError(idNumber: String): String? = when {
+        TextUtils.isEmpty(idNumber) -> "请输入身份证号码"
+        idNumber.length != 18 -> "请输入正确身份证号码"
+        !idNumber.matches(ID_NUMBER_PATTERN) -> "身份证号码前17位应为数字，最后一位应为数字或X"
+        !hasValidBirthDate(idNumber) -> "身份证号码中的出生日期无效"
+        !hasValidCheckDigit(idNumber) -> "身份证号码校验位错误，请核对"
+        else -> null
+    }
+
+    private fun hasValidBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed offset has no midnight skipped by daylight saving, which strict parsing may refuse.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        format.isLenient = false
+        val birthDate = format.parse(idNumber.substring(6, 14), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val sum = CHECK_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (idNumber[i] - '0') }
+        return CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     /**
